Screen metrics are read often: the resource loader and the dialog base both ask for them, and the resource loader probably does so for each resource it sizes. When no activity is registered yet, every such call does more than return empty metrics. It raises an exception, fills in its stack trace and prints it, so logs flood and time is wasted on a routine condition. The same happens for connectivity queries. Even with an activity, the window manager goes through the general service lookup. The "no activity" case should be cheap and quiet, and results must stay the same.

The class answers device questions through whatever activity GlobalHelper currently holds. Its two private service getters, getWindowMgr and getConnectivityMgr, both call getAct().getSystemService(...) inside a try block. When getAct() returns null, the call throws a NullPointerException. The catch prints the stack trace and the method falls through to return null. The header comment and an inline comment in getWindowMgr say this openly: the null result depends on the exception.

That works, but it is the expensive way to reach an ordinary state. Building a Throwable fills in the full stack trace, and printStackTrace then formats every frame and writes it to the error stream. Callers here cannot treat "no activity yet" as rare. The resource loader and the dialog base both call getDisplayMetrics, and the loader probably calls it for each dimension it converts. During startup or after the activity is cleared, each of those calls pays for one exception and one full stack dump, only to return an empty DisplayMetrics. isLandScape goes through the same path, so an orientation check costs the same.

getConnectivityMgr has the same pattern, and it matters most in is2GNet. getNetType and isNetWorking already test the manager for null. is2GNet does not: it calls manager.getActiveNetworkInfo() directly. With no activity, it therefore pays for two exceptions in one call, one inside getConnectivityMgr and a second NullPointerException on the null manager, which its own catch prints again. The method then returns false, which it returns on every path anyway.

The fix I want is to check the activity before the lookup. Both getters will read getAct() into a local once. If it is null they return null at once, and only then enter the try block. The try and catch stay in place for real failures from the platform. For example, an activity asked for services before onCreate throws IllegalStateException, and that should still be caught, printed and turned into null as today. So the catch keeps its current meaning but no longer handles the common case.

For the window manager I also want to drop the general service lookup while an activity is present. An Activity already holds its own WindowManager, and getWindowManager() returns that field directly. The override of getSystemService for WINDOW_SERVICE probably returns the same object, but only after a null check on the base context and a string comparison. Calling getWindowManager() skips that detour and returns the same manager, so getDefaultDisplay().getMetrics(dm) fills the same values. If the activity is not attached yet, getWindowManager() returns null where getSystemService would have thrown. Either way getWindowMgr returns null, and getDisplayMetrics already handles a null manager by returning the empty metrics. So the outcome does not change.

I do not use the same shortcut for connectivity. Activity has no dedicated field for ConnectivityManager, so getSystemService(Context.CONNECTIVITY_SERVICE) stays. That getter only gets the early null return.

In is2GNet I add the null check on the manager that its two siblings already have, returning false. That matches what the method gives today after its catch has run. Now it gets there without a second exception and a second stack trace.

I considered keeping the metrics from one call to the next, because they rarely change. I decided against it. Metrics depend on the current activity, the orientation and the window, and a stored snapshot could quietly go stale across a rotation or an activity switch. The real waste in this file is the exception path and the detour through the service lookup. Removing those keeps every answer live and still takes the cost out of the frequent calls.

Take the no-activity case first. Today getDisplayMetrics() calls getWindowMgr(). That allocates a NullPointerException, prints its trace and returns null, and the caller gets a DisplayMetrics whose widthPixels and heightPixels are both 0. With the change, getWindowMgr() sees the null activity and returns null directly, and the caller gets the same zeroed metrics. isLandScape() still compares 0 > 0 and reports false. getNetType() still returns -1 and isNetWorking() still returns false, because both already test the manager for null. The only difference is that nothing is thrown or printed.

With an activity whose display is 320 pixels wide, getDisplayMetrics() today obtains the manager through getSystemService and reports widthPixels 320. Under the new lines it obtains the manager through getWindowManager(), gets the same display and still reports 320. The existing tests on width, landscape, network type and paths should pass unchanged. Those on width, landscape and network type read their results through the getters touched here.

Callers can notice one thing: when no activity is set, these methods no longer write stack traces to the error stream. Return values, types and fallbacks are the same. No public signature changes and no name that other classes use is touched. The file-level comment says the service getters "catch the resulting exception", so it has to be rewritten. The inline comment in getWindowMgr about the NullPointerException also becomes false and has to go.

I leave the storage path methods alone. getSDCardPathOnly calls getAct() without a guard. If storage is mounted and no activity exists, it throws, and that exception escapes. Changing that would change behavior callers may depend on, and it has nothing to do with making the frequent metrics and network queries cheap.

A test should pin down the quiet fallback. With no activity set, getDisplayMetrics() should return width and height of 0, isLandScape() false, getNetType() -1, and isNetWorking() and is2GNet(null) false, with nothing thrown. If the test captures System.err, it can also assert that nothing was written. With an activity set, the metrics test should keep asserting the 320 pixel width, to show the direct window manager lookup gives the same display.

@@ -1,8 +1,8 @@
 /*
  * Answers device queries (screen metrics, network type, storage paths, Android ID), using the
  * activity stored by GlobalHelper.setCurrentActivity as its context. When no activity is set, the
- * service getters catch the resulting exception and return null. The metrics and network methods
- * then fall back to empty metrics, -1 or false.
+ * service getters return null straight away, without raising and printing an exception on every
+ * call. The metrics and network methods then fall back to empty metrics, -1 or false.
  */
 package com.hw.sdk.utils;
 
@@ -23,9 +23,16 @@
     }
 
     private static WindowManager getWindowMgr() {
+        Activity act = getAct();
+        if (act == null) {
+            // Metrics are asked for often, so a missing activity is answered directly instead of
+            // through a NullPointerException and a printed stack trace on every call.
+            return null;
+        }
         try {
-            // A null activity throws NullPointerException here, and the catch turns it into null.
-            return (WindowManager) getAct().getSystemService(Context.WINDOW_SERVICE);
+            // The activity holds its own window manager, so no general service lookup is needed.
+            // Before the activity is attached this is null, which callers already treat as absent.
+            return act.getWindowManager();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -33,8 +40,12 @@
     }
 
     private static ConnectivityManager getConnectivityMgr() {
+        Activity act = getAct();
+        if (act == null) {
+            return null;
+        }
         try {
-            return (ConnectivityManager) getAct().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,6 +100,9 @@
     public static boolean is2GNet(Context context) {
         try {
             ConnectivityManager manager = getConnectivityMgr();
+            if (manager == null) {
+                return false;
+            }
             NetworkInfo info = manager.getActiveNetworkInfo();
             if ((info != null) && (info.isAvailable())) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
